The sale amount check on the new notice form only counts characters, so it rejects amounts it should accept and passes text that is not a number at all. "000000001" is refused as too large. "abc", "1.2.3", ".", "0" and "-5" all pass and get uploaded in the saleamount element. The form should accept any positive decimal amount with at most eight digits before the decimal point, ignoring leading zeros. It should refuse malformed or zero amounts with the existing "no amount" message, and it should send the amount in a clean plain form.

Today makesure reads the amount text, trims it and rejects it only when it is empty. After that a single condition decides whether the amount is too large. If the text contains a dot, the condition requires indexOf(".") to be at most 8. If not, it requires the whole length to be at most 8. Nothing in that condition ever asks whether the text is a number. It only measures where the first dot sits or how long the string is. Whatever survives goes through escapeXml and into the saleamount element exactly as typed.

That gives wrong answers in both directions. "123456789" is rejected, which is intended. "000000001" is also rejected, because its length is 9, even though its value is 1 and it has a single significant digit. In the other direction, "abc" has length 3 and passes. "1.2.3" has its first dot at index 1 and passes. A lone "." has its dot at index 0 and passes. "-5", "0" and "0.00" all pass too. The comment just inside the accepted branch describes this character counting accurately, and its own examples only cover well-formed numbers. The NewNoticeTextWatcher on saleAmountEdit probably shapes some of the input, but makesure should not rely on that. It is the last gate before UploadNoticeTask, so it has to judge the value itself.

The cause is that the rule "at most 8 digits before the decimal point" is applied to characters rather than to a number. The fix is to turn the text into a number first and then compare values. BigDecimal fits because it parses decimal text exactly, with no binary rounding. A double would show "12345678.5" fine, but it would quietly round longer fractions. It would also accept forms like "1e3" or "NaN" that have no place in an amount field.

BigDecimal's own parser is also too generous on its own. It accepts a leading sign and exponent notation, and it would throw on bad text rather than return a result. So I want a small private static helper next to escapeXml. It first checks the text against a plain pattern: digits with at most one dot and at least one digit. That is "\\d+(\\.\\d*)?" or "\\.\\d+". Text that fails the pattern gives null and never reaches the BigDecimal constructor, so no exception handling is needed. Text that passes always parses. "12." and ".5" are both valid BigDecimal strings. Then a signum of zero or less also gives null, which covers "0", "0.00" and "000". Negative text never gets that far, because the pattern has no sign.

For the size limit I compare the parsed value against a constant of 100000000 and accept only values strictly below it. Below 100000000 means at most eight digits before the decimal point once leading zeros are dropped, which is what the existing comment "at most 8 digits before the decimal point" says the check is for. I could instead strip leading zeros and count characters up to the dot. But that repeats the string arithmetic that caused the problem, and it still would not reject "1.2.3". A value comparison states the rule directly. The constant goes with the other fields as a private static final, with a short comment tying it to the eight-digit rule.

The message for a malformed or zero amount is a real design choice. No string resource exists for "invalid amount", and I do not want to invent one the resources may not have. newnotice_noamount is already the message for an empty field. Treating text that is not a usable positive amount the same as no amount is honest. Nothing uploadable was entered in either case. The too-large case keeps newnotice_amountbeyond, and the order of checks keeps its shape. The empty check comes first with its own toast, then the new format check, then the size check. The javadoc on makesure lists the order of checks, so it needs "amount format" between amount and amount size.

Once the value is parsed, the question is what goes into the XML. The raw text could still carry "0012.50", "12." or ".5". Those are exactly the sloppy forms the server has the least reason to parse. Writing amount.toPlainString() instead gives a canonical decimal that keeps the typed scale. "0012.50" becomes "12.50", "12." becomes "12" and ".5" becomes "0.5". toPlainString never uses exponent notation, so large values such as 12345678.5 stay readable. The element name and its position in the document stay unchanged. Only the spelling of odd inputs is tidied. I keep the escapeXml call around it for consistency with the buyer, seller and notes values, even though a plain number has nothing to escape.

Walking two inputs through both versions shows the difference. For "000000001", the current code sees no dot and a length of 9, so it shows the amount-beyond toast and stops. Under the new code the pattern matches, the value is 1 and is positive, and 1 is below 100000000. The notice uploads with saleamount "1". For "1.2.3", the current code finds the first dot at index 1, which is at most 8, and uploads "1.2.3" verbatim. Under the new code the pattern fails on the second dot, the helper returns null, and the user sees the no-amount toast with nothing uploaded.

Well-formed amounts behave as before. "12345678.5" passed under the old rule because its dot sits at index 8, and it passes now because 12345678.5 is below the limit. It is written as "12345678.5" either way. "123456789" was rejected for its length of 9 and is now rejected because it is not below 100000000, with the same amount-beyond toast. "99999999.99" passes under both. The long comment inside the accepted branch describes the old character counting, so it has to be rewritten to describe the value comparison and the plain-form output. Its remarks about the element order and the always-empty account element stay true.

Edge cases come next. The text is already trimmed, so surrounding spaces never reach the pattern, but an inner space such as "1 000" now fails it. Full-width digits still pass, because \\d in an Android pattern matches any Unicode digit, and toPlainString writes them out as ASCII digits. Rejecting the inner space is safer than passing it to a server. A very long fraction such as "1.000000000001" passes and is sent with its full scale. The old code also let that through, and deciding on a decimal limit belongs to a separate change. The product items, the notes padding and the rest of the XML are untouched.

A test around makesure, or directly around the helper and the limit, should cover these cases. It should show that "000000001", "12345678.5", "12." and ".5" are accepted and written as "1", "12345678.5", "12" and "0.5". It should show that "abc", "1.2.3", ".", "-5", "0" and "0.00" produce the no-amount toast. And it should show that "123456789" and "100000000" produce the amount-beyond toast, while "99999999.99" is accepted.

@@ -34,6 +34,7 @@
 import com.meltavan.mutation.android.client.util.NetworkUtils;
 import com.meltavan.mutation.android.client.task.UploadNoticeTask;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,6 +85,11 @@
      */
     private int keyboardThreshold;
     float density;
+    /**
+     * Sale amounts must stay below this value, which allows at most 8 digits before the decimal
+     * point once leading zeros are ignored.
+     */
+    private static final BigDecimal SALE_AMOUNT_LIMIT = new BigDecimal("100000000");
 
     private void initForm() {
         // Both services are initialized before any of the lookups below use them.
@@ -157,6 +163,22 @@
         return TextUtils.htmlEncode(String.valueOf(value));
     }
 
+    /**
+     * Reads the sale amount as a plain decimal number. Digits with at most one dot are accepted as
+     * long as there is at least one digit, so "12", "12.5", "12." and ".5" parse. A sign, an inner
+     * space, a second dot or letters give null, and so does a value that is not greater than zero.
+     */
+    private static BigDecimal parseSaleAmount(String text) {
+        if(text == null || !text.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if(amount.signum() <= 0) {
+            return null;
+        }
+        return amount;
+    }
+
     @Override
     protected void initView() {
         initForm();
@@ -179,8 +201,9 @@
 
     /**
      * Handles only the submit button id. Checks run in a fixed order: network, type, buyer name,
-     * buyer tax, seller tax, seller name, amount, then amount size. The first failure shows its
-     * toast and returns without uploading.
+     * buyer tax, seller tax, seller name, amount, amount format, then amount size. The first
+     * failure shows its toast and returns without uploading. A malformed or zero amount shows the
+     * same toast as a missing one.
      */
     public void makesure(View view) {
         switch(view.getId()) {
@@ -226,14 +249,24 @@
                         return;
                     }
 
+                    // The text must be a positive decimal number. A malformed or zero amount is
+                    // treated like a missing one.
+                    BigDecimal amount = parseSaleAmount(saleAmount);
+                    if(amount == null) {
+                        this.showToast(this.getString(R.string.newnotice_noamount));
+                        return;
+                    }
+
                     // at most 8 digits before the decimal point
-                    if((!saleAmount.contains(".") || saleAmount.indexOf(".") <= 8) && (saleAmount.contains(".") || saleAmount.length() <= 8)) {
-                        // The amount check passes only if the text has at most 8 characters before
-                        // its first dot, or at most 8 characters in total when there is no dot.
-                        // "12345678.5" passes, and "123456789" is rejected. Type, buyer, seller,
-                        // amount and notes are written in that fixed element order, and the
-                        // account element is always empty.
-                        StringBuilder xml = (new StringBuilder()).append("<notice><type>").append(this.noticeType).append("</type><buyer><tax>").append(escapeXml(this.buyerTax)).append("</tax><name>").append(escapeXml(this.buyerName)).append("</name><bank>").append(escapeXml(bankInfo)).append("</bank><account>").append("</account><address>").append(escapeXml(address)).append("</address></buyer><saler><tax>").append(escapeXml(sellerTax)).append("</tax><name>").append(escapeXml(sellerName)).append("</name></saler><saleamount>").append(escapeXml(saleAmount)).append("</saleamount><notes>");
+                    if(amount.compareTo(SALE_AMOUNT_LIMIT) < 0) {
+                        // The amount check passes only if the value is below 100000000, so at most
+                        // 8 digits stand before the decimal point once leading zeros are dropped.
+                        // "12345678.5" and "000000001" pass, and "123456789" is rejected. The
+                        // amount is written in its plain form, so "0012.50" goes out as "12.50"
+                        // and ".5" as "0.5". Type, buyer, seller, amount and notes are written in
+                        // that fixed element order, and the account element is always empty.
+                        String amountText = amount.toPlainString();
+                        StringBuilder xml = (new StringBuilder()).append("<notice><type>").append(this.noticeType).append("</type><buyer><tax>").append(escapeXml(this.buyerTax)).append("</tax><name>").append(escapeXml(this.buyerName)).append("</name><bank>").append(escapeXml(bankInfo)).append("</bank><account>").append("</account><address>").append(escapeXml(address)).append("</address></buyer><saler><tax>").append(escapeXml(sellerTax)).append("</tax><name>").append(escapeXml(sellerName)).append("</name></saler><saleamount>").append(escapeXml(amountText)).append("</saleamount><notes>");
                         // A space is added to the notes, so the notes element is never empty even
                         // when the notes field is.
                         StringBuilder notesBuilder = new StringBuilder(String.valueOf(notes));
